Cancelling the update download does not really end it for the user. If the abandoned transfer later fails, the app still shows "更新下载失败". If the user starts the update again before the old transfer ends, the old one counts as live again: it can move the new progress bar, close the new dialog and hand its own file to the installer. The bar also reopens at the percentage where the last download stopped.

A cancelled download should have no further visible effect, whatever follows it. Each new download should start at zero and be affected only by its own transfer.

The cancel button on the progress dialog does two things today: it sets `downLoadCancel` to true and dismisses the dialog. Nothing there stops the transfer, so its callbacks still arrive later. The whole meaning of cancel therefore rests on whether those callbacks notice that they are no longer wanted, and only one path does.

That path is `downloadFileOk`, which reads the flag and closes the body instead of writing it. `onFailure` never looks at the flag, and neither does the branch of `onResponse` for codes other than 200. Take a user who cancels at 40 percent and then loses the network. `onFailure` runs, dismisses a dialog that is already gone and shows "更新下载失败". The user is told about the failure of something they gave up on purpose. With the new check, `onFailure` returns before the toast.

The second weakness is that one boolean stands for every download. `initDownloadDialog` puts `downLoadCancel` back to false each time it runs, so that an earlier cancel does not discard the new download. The same reset also revives the earlier one if it is still in flight. Say download A is cancelled and download B starts while A is still transferring. A then answers with 200, `downloadFileOk` dismisses the dialog that now belongs to B, finds the flag false and writes A's body with the install argument set to true. When B completes, the same happens again, so the installer is probably offered twice. In between, both transfers call `setProgress` on the same dialog, and the bar can jump back and forth.

Checking the existing flag in more places would cure the toast but not the revival, because the flag cannot say which download was cancelled. What the callbacks need is an identity. I replace the boolean with a number, `mDownloadId`. Each download takes the next value and keeps it in a local, and the cancel button moves the field on by one. A callback is current only while its own number equals the field. In the example, A holds 1, the cancel makes the field 2, and B takes 3. A's late response compares 1 with 3 and is turned away, and B compares 3 with 3 and goes ahead. No reset is needed, so nothing can bring an old download back.

The other obvious route is to cancel the network call itself. The callbacks receive a `Call`, but only once the transfer has answered or failed, which is too late to be of use. Getting hold of it earlier would depend on what `downloadFileProgress` gives back, and that still has to be checked. Even then a cancelled Retrofit call reports through `onFailure`, so the same test would be needed there. The price of my choice is that an abandoned transfer still uses data until it ends, exactly as it does now.

The check belongs at the top of each callback, before anything touches the dialog. In `onResponse` a stale answer must also release its body, as `downloadFileOk` does today for a cancelled download, so I close it there when it is not null and return. After that, `downloadFileOk` is reached only by a current download, and its own branch on the cancel state has no purpose left. It just dismisses the dialog and writes the file, with the same arguments as before.

Threads deserve a thought. The field is written when a download starts and in the dialog's click handler, both of which should be on the main thread, so a plain increment is safe. Progress, however, is probably reported from the thread that reads the body. That thread only reads the field, so marking it `volatile` is enough for it to see a cancel promptly.

The bar has a related fault. The dialog is created once and reused, and nothing returns its progress to zero, so a second download opens at the last value of the first, for example 40, until its own first report arrives. I set it to zero after `show()`. The order matters: `ProgressDialog` passes the value to its bar only while it is started, and one that has been dismissed merely stores it.

An uninterrupted download behaves as before. Its number matches throughout, a 200 is written and installed, and any other code or a network error still closes the dialog and shows the failure toast. The percentage arithmetic, including the fallback when the length is -1, is not touched. The comments that describe `downLoadCancel` have to follow the new field.

A test should hold the callbacks of a first download, press cancel, and then call `onFailure`, expecting no toast. A second should cancel, start another download and deliver the first one's 200 response, expecting its body to be closed, nothing written and the new dialog still showing. A third should send late progress from the first and find the second bar still at zero.

@@ -5,7 +5,7 @@
  * detail pages. Tab switches and message-count changes go out as String events on the default
  * EventBus, and BaseEventData login events come back in to log the user out. initData registers
  * the subscriber and onDestroy unregisters it. mVersionBean, updateApkDialog, mDownloadDialog and
- * downLoadCancel carry state from the version check through the update dialog to the download
+ * mDownloadId carry state from the version check through the update dialog to the download
  * callbacks.
  */
 package com.belmenix.zimanduo;
@@ -94,10 +94,12 @@
 
     private BaseApkUpdateDialog updateApkDialog;
     /**
-     * Set by the download dialog's cancel button and reset to false each time that dialog opens;
-     * downloadFileOk reads it to decide whether to save the APK.
-     */
-    private boolean downLoadCancel = false;
+     * Number of the download that the progress dialog belongs to. Every new download takes the
+     * next number and the dialog's cancel button moves it on, so the callbacks of a cancelled
+     * download no longer match it and are ignored. Written on the main thread only; volatile
+     * because progress may be reported from another thread.
+     */
+    private volatile int mDownloadId = 0;
     /**
      * Newer-version info kept from the version check. The update dialog reads its remark, APK URL
      * and size, and setHintUpdateDialogShow does nothing while it is null.
@@ -559,11 +561,18 @@
     private void downloadApk(String androidUrl, String androidSize) {
         //配置下载对话框
         initDownloadDialog();
+        // The callbacks below keep this number and compare it with mDownloadId to find out whether
+        // their download is still the current one.
+        final int downloadId = ++mDownloadId;
 
         //下载
         RetrofitDownloadUtil.getInstance().downloadFileProgress(androidUrl, new ProgressListener() {
             @Override
             public void onProgress(long progress, long max, boolean done) {
+                // A cancelled download must not move the bar of a later one.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
 
                 //总长度未知(-1)时按接口返回的安装包大小计算
                 float percent;
@@ -582,6 +591,14 @@
         }, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer of a cancelled download is closed unread, and the dialog is left
+                // alone because it may already belong to a later download.
+                if (downloadId != mDownloadId) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Only HTTP 200 counts as success; any other code closes the dialog and shows a
                 // failure toast, as onFailure does for network errors.
                 if (response.code() == 200) {
@@ -594,6 +611,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The user gave this download up, so its failure is not worth a message.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 mDownloadDialog.dismiss();
                 toastError("更新下载失败");
             }
@@ -603,14 +624,10 @@
 
     private void downloadFileOk(Response<ResponseBody> response) {
         mDownloadDialog.dismiss();
-        // If cancel was pressed during the download, the body is closed unread; otherwise it is
-        // written to disk with the install flag set.
-        if (!downLoadCancel) {
-            //开启安装
-            RetrofitDownloadUtil.getInstance().writeResponseBodyToDisk(MainActivity.this, response.body(), true);
-        } else if (response.body() != null) {
-            response.body().close();
-        }
+        // onResponse has already turned away cancelled downloads, so the body is written to disk
+        // with the install flag set.
+        //开启安装
+        RetrofitDownloadUtil.getInstance().writeResponseBodyToDisk(MainActivity.this, response.body(), true);
     }
 
     private void initDownloadDialog() {
@@ -629,18 +646,19 @@
                 @Override
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Marks the download cancelled; downloadFileOk then closes the response body
-                    // instead of saving it.
-                    downLoadCancel = true;
+                    // Moves the number on, so every later callback of this download finds that it
+                    // is no longer the current one and does nothing.
+                    mDownloadId++;
                     dialog.dismiss();
                 }
 
             });
             mDownloadDialog.setMessage("正在下载，请稍后...");
         }
-        // Reset on every new download so an earlier cancel doesn't discard this one.
-        downLoadCancel = false;
         mDownloadDialog.show();
+        // The reused dialog still holds the last percent. It passes a new value to the bar only
+        // while it is started, so the reset comes after show().
+        mDownloadDialog.setProgress(0);
     }
 
 
